The TOC of a project does not rebuild in two cases. If the toc file is missing on the first request, the TOC stays empty after the file appears. Edits to the project file (whproj.xml or its configured name) are never picked up, even when the datapath or toc attribute changes.

Both files should count as inputs, so that creating or changing them causes a rebuild on the next refresh.

refresh rebuilds only when monitorLst.haveChanged() reports a change, so the TOC is only as fresh as the set of files registered during the last build. In GetTocFiles the project file is resolved to m_projPath + separator + m_sFileWhProj and parsed, but nothing there registers it with the monitor. The toc file is registered, but only after the isFile check has passed. When the toc file is missing, the method logs help system error 14 and returns "" before monitorLst.register is reached. Then nothing in GetTocFiles is watched, and the rebuild that should follow the toc file's creation depends on whatever else happens to be registered.

Take projPath "/help/p1", datapath "data" and toc "whtoc.xml". Today, if /help/p1/data/whtoc.xml does not exist on the first refresh, the error is logged and the root attribute comes back empty. Later the file is written, but /help/p1/data/whtoc.xml was never registered, so haveChanged has no reason to report it, and the empty TOC stays until the object is recreated. Likewise, if someone changes whproj.xml to point datapath at "data2", the TOC keeps serving chunks from "data", because whproj.xml is not watched.

The fix is to register each path before it is checked or parsed, not after a successful read. I register the project file path right before parseXmlFile, so a project file that is unparsable now, or whose attributes change later, still triggers a rebuild. I register the toc file path before the isFile check, so a missing file is watched as well. I considered only adding a second register call inside the missing-file branch. Moving the single call ahead of the check covers the missing, unparsable and normal cases with one line and keeps one registration per build. To avoid repeating the concatenation three times, I build the toc path once into a local and use it for the File, the error log and the parse. That leaves the logged path and the parsed path unchanged.

This relies on MonitorFiles accepting a path that does not exist yet and reporting it as changed once it appears. That is probably how it tracks files, since the toc file is already registered after it may have been deleted, but it still has to be checked. Registration happens on every build, so a rebuild registers these paths again, as the toc file already was. The return values of GetTocFiles are unchanged: "" on the same failures and the root attribute otherwise. The logged error text and its path argument stay the same.

A test should call refresh once with the toc file absent and confirm it returns true with an empty root. It should then create the toc file and confirm the next refresh returns true and yields chunk 0 from it. A second test should change the datapath attribute in the project file and confirm refresh returns true and reads from the new folder.

@@ -142,8 +142,12 @@
 		if (m_sFileWhProj == null || m_sFileWhProj.isEmpty()){
 			m_sFileWhProj = "whproj.xml";
 		}
+		// Register the project file before parsing it, so that a later change to its datapath or
+		// toc attribute, or a project file that cannot be parsed yet, triggers a rebuild
+		String sProjFile = m_projPath+File.separator+m_sFileWhProj;
+		this.monitorLst.register(sProjFile);
 		// get project xml file
-		Document doc =  parseXmlFile(m_projPath+File.separator+m_sFileWhProj, false);
+		Document doc =  parseXmlFile(sProjFile, false);
 		if (doc == null) {
 			return "";
 		}
@@ -163,18 +167,21 @@
 		// Get the name of the file containing toc
 		this.m_sFileWhToc = tocNameNode.getNodeValue();
 		
+		String sTocFile = m_sPathTocData+File.separator+m_sFileWhToc;
+		// Add to the monitor list before the existence check, so that a toc file that is missing
+		// now still triggers a rebuild once it appears
+		this.monitorLst.register(sTocFile);
+		
 		//Check that the toc file exist in the path
-		File temp = new File(m_sPathTocData+File.separator+m_sFileWhToc);
+		File temp = new File(sTocFile);
 		if (!temp.isFile())
 		{
-			GlobalData.LogHelpSystemError(m_gblData.GetServletContext(), 14, m_projName, m_sPathTocData+File.separator+m_sFileWhToc, null, true, m_gblData.getAreaName());
+			GlobalData.LogHelpSystemError(m_gblData.GetServletContext(), 14, m_projName, sTocFile, null, true, m_gblData.getAreaName());
 			return "";
 		}
 
 		// get toc file
-		doc = parseXmlFile(m_sPathTocData+File.separator+m_sFileWhToc, false);
-		// Add to the monitor list
-		this.monitorLst.register(m_sPathTocData + File.separator + m_sFileWhToc);
+		doc = parseXmlFile(sTocFile, false);
 		if (doc == null) {
 			return "";
 		}
